The device-change tests only follow the path where everything goes right. Nothing shows that the server refuses a wrong verification code and leaves the user's device alone. Only the missing reason is checked as keeping submit disabled, not a missing code or ID card. The 返回 check runs after a successful application has already stored a row, so it cannot show that leaving stores nothing. I want each way an application is held back covered on its own, with the server's rows checked, so a regression that binds a phone it should not is caught.

Today refusedResetCodeLeadsToADeviceChange does everything in one test. It opens the log-in screen and taps forgot-password. It types 13800000001 into the reset dialog and waits for the offer dialog's positive button. It checks the label 申请更换手机 and builds ChangeDeviceActivity from the started intent. Then it requests a code, fills the three fields and submits. At the end it checks the device_changes row and the moved device_id of user 1001. After that it builds a second instance from the same intent and taps iv_top_cancle, and the only check is that the instance finishes.

That last part carries the comment "the screen's 返回 leaves it without applying", but nothing in it can check the "without applying" half. By the time it runs, device_changes already holds user 1001's row from the submission just before. A 返回 that secretly submitted would leave the store looking the same as one that did not. So 返回 needs its own test that starts from a store with no application and ends with none.

The refusal side of the server is not exercised at all. The code is read back from verify_codes and typed exactly. No test types a code the server did not send, so there is no check that the server refuses it. It should store nothing in device_changes and leave the user's device_id where it was. That is the check that matters most here, because a server that binds on any code would hand the account to whoever holds the phone number.

The enablement check covers one case. With code and ID card typed and no reason, submit is disabled, and typing the reason enables it. A screen that only watched the reason field would pass that. The code and ID card need the same treatment: each one left empty while the other two are filled.

All of these need the same preamble of about fifteen lines, from the log-in screen to the started intent. Copying it into three more tests would spread the phone literal and the offer-dialog lookup into four places. I'll move it into a private instance method that returns the intent. It has to be an instance method because it reads `app` for the shadow. It keeps the checks it makes today, the 申请更换手机 label and the ChangeDeviceActivity class name, so the first test loses none of them. The phone check against tv_phone stays in the first test, because it is about the built screen and not the path to it.

Requesting the code and reading it back also gets a helper. I'm also tightening the wait. Today it waits for verify_codes to be non-empty and then finds the row for the phone. If another row were already there, the find could return null and the `.get("code")` would throw. Waiting until find by phone returns a row is what the test actually needs. A third small helper types the three fields in one call, so each enablement case is a single line and reads as "which one is empty".

The phone, the user id 1001, the ID card and the reason become constants. The literals would otherwise appear in every new test, and a mismatch between the phone typed and the phone looked up would fail in a confusing way. The values are the same strings, so the existing assertions compare against exactly what they compare against now. The assertion on the stored reason still checks 旧手机丢失.

For the wrong code, I change only the last character of the real code: a '0' becomes '1', anything else becomes '0'. If the server sent 482913, the test types 482910. If it sent 123450, the test types 123451. The length stays the same, so any client-side length rule still enables submit, and only the server can tell the code is wrong. An unrelated fixed string such as 000000 would risk equalling the real code, or failing a length check on the client. Either way the test would stop being about the server. I assert that submit is enabled before clicking, so the test cannot pass just because the click was swallowed by a disabled button.

What to wait for after the refused submit is the awkward part. The success test waits for the screen to finish, but here finishing is exactly what must not happen. The screen probably reports the server's refusal as a toast, as it reports the success with one. So I record ShadowToast.shownToastCount() before the click and wait until it grows. Then I check four things. The screen is not finishing. The latest toast is not the success text. No device_changes row exists for user 1001. The user's device_id equals the value read before submitting. I also assert that this device's ID differs from the stored one before submitting, so the unchanged check means something. That difference is what made the reset code refused in the first place.

For the 返回 test I fill all three fields with the real code before tapping iv_top_cancle. That makes it the strongest version of the check: the only thing between the user and an application is the button tapped. After the finish I call settle(), so any request the tap might have sent gets a chance to land. Then I check there is no row and an unchanged device_id. The store is probably fresh for each test. The upgrade and patch tests each write their own version config without undoing it, which only works if each test starts clean. So an assertNull here is not poisoned by the success test's row.

For the enablement test I request a real code first, in case the screen only enables submit once a code has been asked for. Then I go through the three cases with one field empty, then all three filled, which must enable submit. Last, I empty the code again to show that the state follows the fields both ways. I don't click the disabled button. On Android, performClick still runs the listener on a disabled view, so clicking would test nothing about the button's state.

The first test keeps its order of typing, the "no reason yet" check, the screenshot, the toast text and the three row assertions. Only the 返回 tail leaves it, to become its own sharper test, and the phone check gets a one-line comment now that the helper's comment no longer points "below" to it. The class header names the new cases. The helper's comment says the activity is built by the caller, since the comment about building "by hand" moves with the code.

Nothing outside this file changes. The dialog lookup `showing` and `upgradeDialog` keep their names and behaviour, so the upgrade-resume test that calls upgradeDialog is unaffected. The new helpers are private. No new import is needed: ShadowToast, ShadowDialog, Intent, StubServer and the assertions are all already there. settle and waitFor are called with the same shapes the file uses now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive real screens against StubServer and check both what the screens show and
- * the rows the server keeps: a refused password reset that leads to a device change, a forced
- * upgrade download, a patch fetch, and a session ended by the server. Before each test, apiTable
+ * the rows the server keeps: a refused password reset that leads to a device change, the ways a
+ * device change is held back (a field left empty, a wrong code, 返回), a forced upgrade download, a
+ * patch fetch, and a session ended by the server. Before each test, apiTable
  * loads the API table and waits until APIManager has an API, because every request goes through
  * it. Dialogs are found by a view they hold through showing, since waiting dialogs can be shown
  * after them. After each test, closeUpgrade closes the version view model's upgrade module, which
@@ -74,6 +75,13 @@
      */
     private Application app;
 
+    /** The phone typed in the reset dialog, bound to user 1001 on another phone. */
+    private static final String PHONE = "13800000001";
+    /** The user the phone belongs to, whose device_id the server moves on a change. */
+    private static final String USER = "1001";
+    private static final String ID_CARD = "440106199001011234";
+    private static final String REASON = "旧手机丢失";
+
     @Before
     public void apiTable() {
         app = RuntimeEnvironment.getApplication();
@@ -90,38 +98,17 @@
      */
     @Test
     public void refusedResetCodeLeadsToADeviceChange() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget).performClick();
-        // The forgot-password tap shows the reset dialog, taken here as the latest dialog shown.
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((TextView) reset.findViewById(R.id.et_phone)).setText("13800000001");
-        reset.findViewById(R.id.tv_verify).performClick();
-        // The refusal comes back off the main thread, so the offer dialog is polled for by its
-        // positive button rather than taken as the latest dialog.
-        waitFor(() -> showing(R.id.positiveButton) != null);
-        Dialog offer = showing(R.id.positiveButton);
-        assertEquals("申请更换手机", ((TextView) offer.findViewById(R.id.positiveButton)).getText().toString());
-        offer.findViewById(R.id.positiveButton).performClick();
-        // The positive button only starts ChangeDeviceActivity, so its intent is taken from the
-        // application's shadow and the activity is built by hand from it; the phone check below
-        // shows the intent carries the number typed.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangeDeviceActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity change = Robolectric.buildActivity(ChangeDeviceActivity.class, next).setup().get();
-        assertEquals("13800000001", ((TextView) change.findViewById(R.id.tv_phone)).getText().toString());
-        change.findViewById(R.id.tv_get_identify_code).performClick();
-        // The code is created by StubServer and read back from its verify_codes table, so the test
-        // types exactly what the server will accept.
-        waitFor(() -> !StubServer.store().table("verify_codes").isEmpty());
-        String code = String.valueOf(StubServer.store().find("verify_codes", "phone", "13800000001").get("code"));
+        Activity change = Robolectric.buildActivity(ChangeDeviceActivity.class, changeDeviceIntent()).setup().get();
+        // The intent carries the number typed in the reset dialog.
+        assertEquals(PHONE, ((TextView) change.findViewById(R.id.tv_phone)).getText().toString());
+        String code = requestCode(change);
         TextView submit = change.findViewById(R.id.tv_sub);
         ((TextView) change.findViewById(R.id.et_identifying_code)).setText(code);
-        ((TextView) change.findViewById(R.id.et_id_card)).setText("440106199001011234");
+        ((TextView) change.findViewById(R.id.et_id_card)).setText(ID_CARD);
         // With the code and ID card filled but no reason, submit stays disabled; typing the reason
         // is what enables it.
         assertFalse(submit.isEnabled()); // no reason yet
-        ((TextView) change.findViewById(R.id.et_change_reason)).setText("旧手机丢失");
+        ((TextView) change.findViewById(R.id.et_change_reason)).setText(REASON);
         show(change, "home-9-change-device");
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -130,17 +117,79 @@
         assertTrue(change.isFinishing());
         // The server must have stored the application with this device's ID and the reason typed,
         // and moved user 1001's device to that ID; the last check compares with the stored row.
-        Map<String, Object> applied = StubServer.store().find("device_changes", "user_id", "1001");
+        Map<String, Object> applied = StubServer.store().find("device_changes", "user_id", USER);
         assertEquals(DeviceIDManager.get().getDeviceID(), applied.get("new_device"));
-        assertEquals("旧手机丢失", applied.get("reason"));
-        assertEquals(applied.get("new_device"), StubServer.store().find("users", "user_id", "1001").get("device_id"));
-
-        // the screen's 返回 leaves it without applying
-        Activity left = Robolectric.buildActivity(ChangeDeviceActivity.class, next).setup().get();
-        // A second instance is built from the same intent because the first has finished; tapping
-        // the top cancel view finishes it without submitting anything.
+        assertEquals(REASON, applied.get("reason"));
+        assertEquals(applied.get("new_device"), StubServer.store().find("users", "user_id", USER).get("device_id"));
+    }
+
+    /**
+     * Submit needs all three of the code, the ID card and the reason: with any one of them empty
+     * it stays disabled, and emptying a field again disables it once more.
+     */
+    @Test
+    public void deviceChangeNeedsCodeIdCardAndReason() {
+        Activity change = Robolectric.buildActivity(ChangeDeviceActivity.class, changeDeviceIntent()).setup().get();
+        // A real code is asked for first, in case the screen only enables submit after a request.
+        String code = requestCode(change);
+        TextView submit = change.findViewById(R.id.tv_sub);
+        assertFalse("nothing typed", submit.isEnabled());
+        // Each field in turn is the one left empty while the other two are filled; the button is
+        // never clicked, since performClick runs the listener even on a disabled view.
+        fill(change, "", ID_CARD, REASON);
+        assertFalse("no code", submit.isEnabled());
+        fill(change, code, "", REASON);
+        assertFalse("no ID card", submit.isEnabled());
+        fill(change, code, ID_CARD, "");
+        assertFalse("no reason", submit.isEnabled());
+        fill(change, code, ID_CARD, REASON);
+        assertTrue("all three", submit.isEnabled());
+        fill(change, "", ID_CARD, REASON);
+        assertFalse("code emptied again", submit.isEnabled());
+    }
+
+    /**
+     * A code other than the one the server sent is refused: the screen stays open, no application
+     * is stored and the user's device is not moved.
+     */
+    @Test
+    public void wrongCodeIsRefusedAndTheDeviceStays() {
+        Activity change = Robolectric.buildActivity(ChangeDeviceActivity.class, changeDeviceIntent()).setup().get();
+        String code = requestCode(change);
+        Object device = StubServer.store().find("users", "user_id", USER).get("device_id");
+        // The account is bound to another phone, so an unchanged device_id below means something.
+        assertFalse(DeviceIDManager.get().getDeviceID().equals(device));
+        // Only the last digit is changed, so the code keeps its length and only the server can
+        // tell that it is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        fill(change, wrong, ID_CARD, REASON);
+        TextView submit = change.findViewById(R.id.tv_sub);
+        assertTrue(submit.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        // The screen must not finish, so the reply is awaited by the toast that reports it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(change.isFinishing());
+        assertFalse("更换手机成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StubServer.store().find("device_changes", "user_id", USER));
+        assertEquals(device, StubServer.store().find("users", "user_id", USER).get("device_id"));
+    }
+
+    /** The screen's 返回 leaves it without applying: nothing is stored and the device stays. */
+    @Test
+    public void backLeavesTheDeviceChangeWithoutApplying() {
+        Activity left = Robolectric.buildActivity(ChangeDeviceActivity.class, changeDeviceIntent()).setup().get();
+        String code = requestCode(left);
+        Object device = StubServer.store().find("users", "user_id", USER).get("device_id");
+        // Everything is filled with what the server would accept, so only the top cancel view
+        // stands between the user and an application.
+        fill(left, code, ID_CARD, REASON);
         left.findViewById(R.id.iv_top_cancle).performClick();
         assertTrue(left.isFinishing());
+        settle(); // lets any request the tap might have sent reach the server
+        assertNull(StubServer.store().find("device_changes", "user_id", USER));
+        assertEquals(device, StubServer.store().find("users", "user_id", USER).get("device_id"));
     }
 
     /**
@@ -270,6 +319,47 @@
         ((UpgradeModule) ((kotlin.Lazy<?>) field.get(StarMateAppReally.INSTANCE.getVersionModule())).getValue()).close();
     }
 
+    /**
+     * Takes the reset path as far as the device-change offer and returns the intent its positive
+     * button starts; the offer's label and the started screen are checked on the way.
+     */
+    private Intent changeDeviceIntent() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget).performClick();
+        // The forgot-password tap shows the reset dialog, taken here as the latest dialog shown.
+        Dialog reset = ShadowDialog.getLatestDialog();
+        ((TextView) reset.findViewById(R.id.et_phone)).setText(PHONE);
+        reset.findViewById(R.id.tv_verify).performClick();
+        // The refusal comes back off the main thread, so the offer dialog is polled for by its
+        // positive button rather than taken as the latest dialog.
+        waitFor(() -> showing(R.id.positiveButton) != null);
+        Dialog offer = showing(R.id.positiveButton);
+        assertEquals("申请更换手机", ((TextView) offer.findViewById(R.id.positiveButton)).getText().toString());
+        offer.findViewById(R.id.positiveButton).performClick();
+        // The positive button only starts ChangeDeviceActivity, so its intent is taken from the
+        // application's shadow; callers build the activity by hand from it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChangeDeviceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asks for a code on the change screen and returns the one the server stored for the phone. */
+    private static String requestCode(Activity change) {
+        change.findViewById(R.id.tv_get_identify_code).performClick();
+        // The code is created by StubServer and read back from its verify_codes table, so the test
+        // types exactly what the server will accept; the row is waited for by phone, so a row for
+        // another phone can't end the wait early.
+        waitFor(() -> StubServer.store().find("verify_codes", "phone", PHONE) != null);
+        return String.valueOf(StubServer.store().find("verify_codes", "phone", PHONE).get("code"));
+    }
+
+    /** Types the three fields of the application; each setText runs the screen's watchers. */
+    private static void fill(Activity change, String code, String idCard, String reason) {
+        ((TextView) change.findViewById(R.id.et_identifying_code)).setText(code);
+        ((TextView) change.findViewById(R.id.et_id_card)).setText(idCard);
+        ((TextView) change.findViewById(R.id.et_change_reason)).setText(reason);
+    }
+
     /** Whether the version view model's check is waiting for the server. */
     private static boolean versionChecking() {
         try {
